Switching the charge-by selector between percentage and amount wipes every division's value, so a user who has entered a careful split has to type it all again in the other mode. The split should carry over instead: each row keeps its share of the claim total, and a split that added up before still adds up after the switch. Re-selecting the mode already in use should leave the values untouched.

Today the charge-by controller's onChoiceSelected sets string_charge_by and isAmount from the chosen key, then zeroes both percentage and amount on every TravelClaimDivision and refreshes the adapter. The comment explains this with the fact that values typed for one mode do not sum to the other mode's target. That is true of the raw numbers, but the two modes describe the same thing. total_amount is the amount target and 100 is the percentage target, so any percentage maps to an amount by scaling with total_amount / 100, and the reverse holds as well. Throwing the numbers away loses information the fragment already has. It also zeroes rows even when the user picks the mode that is already active.

I will convert instead of reset. I record the old isAmount before updating it, and only when the mode really changes I call a new private helper that rescales each row into the other field and clears the old one. Selecting the same mode skips the helper, so values stay. Each converted value is rounded to whole hundredths, using DecimalPlaces and the same hundredths arithmetic as calAvg and checkData, so the result is something checkData can accept. Simply rounding each row is not enough, because rounding can drift. When the old values summed exactly to their own target (compared in hundredths, just as checkData does), the helper gives the rounding remainder to the last row, as calAvg already does. That way a split that used to pass checkData still passes after the switch. If the old values did not add up, the helper does not force them to, because that would hide a real mismatch the user still has to fix.

One edge case needs care: total_amount may be zero or negative. In that case there is no scale to convert with, and dividing by a zero total_amount would produce NaN or Infinity. So when total_amount is not positive, every row gets 0 in both fields, which is exactly today's behaviour. The remainder step only runs for a non-empty list, and only when the adjusted last value stays non-negative. This avoids writing a negative amount if several rows rounded up and the last row was already tiny.

Here is an example with total_amount 30 and three rows of 10.00 in amount mode. Switching to percentage today gives 0, 0 and 0. With the helper, each row becomes 3333 hundredths, for a total of 9999. The old sum of 3000 matches 30 × 100, so the last row becomes 3333 + 10000 − 9999 = 3334, and the rows read 33.33, 33.33 and 33.34. Going back to amount mode, 33.33% of 30 rounds to 1000 hundredths twice, and 33.34% of 30 is 10.002, which also rounds to 1000. That gives 10.00 each, summing to 3000.

A test should pin down a few things. Both conversion directions should reach the values above. Re-selecting the current mode should keep the values. A zero total_amount should still zero everything. Finally, an unbalanced source split, such as 50% and 30%, should convert to 15.00 and 9.00 without any remainder adjustment.

@@ -137,18 +137,19 @@
             spin_charge_by.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
                 @Override
                 public void onChoiceSelected(int position, Object item) {
-                    // Switching mode zeroes every percentage and amount, because values typed for
-                    // one mode do not add up to the other mode's target.
+                    // Switching mode converts every row to the other mode's field, because values
+                    // typed for one mode do not add up to the other mode's target; choosing the
+                    // mode already in use keeps the values as they are.
                     string_charge_by = ((KeyValuePair) item).key;
+                    boolean wasAmount = isAmount;
                     if (string_charge_by.equals(Constants.DIVISION_CHARGE_BY_AMOUNT)) {
                         isAmount = true;
                     } else {
                         isAmount = false;
                     }
-                    //reset
-                    for (TravelClaimDivision division : list) {
-                        division.percentage = 0;
-                        division.amount = 0;
+                    //convert
+                    if (wasAmount != isAmount) {
+                        convertDivisions(isAmount);
                     }
                     //update
                     adapter.notifyDataSetChanged();
@@ -240,6 +241,39 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries each row's share over to the newly chosen mode, with total_amount standing for 100
+     * percent. When the old values added up to their target, the last row takes the rounding
+     * remainder so the new values add up too. Without a positive total_amount there is nothing to
+     * scale by, so every value is zeroed.
+     */
+    private void convertDivisions(boolean toAmount) {
+        int max = (int) Math.pow(10, DecimalPlaces);
+        double fromMax = toAmount ? 100 : total_amount;
+        double toMax = toAmount ? total_amount : 100;
+        long fromSum = 0;
+        long toSum = 0;
+        for (TravelClaimDivision division : list) {
+            double from = toAmount ? division.percentage : division.amount;
+            fromSum += Math.round(from * max);
+            long converted = total_amount > 0 ? Math.round(from / fromMax * toMax * max) : 0;
+            toSum += converted;
+            division.percentage = toAmount ? 0 : converted / (double) max;
+            division.amount = toAmount ? converted / (double) max : 0;
+        }
+        if (total_amount > 0 && list.size() > 0 && fromSum == Math.round(fromMax * max)) {
+            TravelClaimDivision last = list.get(list.size() - 1);
+            long lastValue = Math.round((toAmount ? last.amount : last.percentage) * max) + Math.round(toMax * max) - toSum;
+            if (lastValue >= 0) {
+                if (toAmount) {
+                    last.amount = lastValue / (double) max;
+                } else {
+                    last.percentage = lastValue / (double) max;
+                }
+            }
+        }
     }
 
     /**
